The custom background is decoded at full camera resolution into a bitmap that every screen shares. A typical photo needs tens of megabytes for an image that is only drawn faintly behind the views. When memory runs out, the retry decodes the same full-size image again, so it usually fails the same way and the background silently disappears. Also, a background chosen after the first screen was created is never picked up unless something reloads it by hand. The background should be decoded at roughly screen size, degrade gracefully under memory pressure, and refresh by itself when the chosen file changes.

Today loadBackground reads the path stored under "bdt.settings.background" and returns early when it is null, empty or contains "main_background_bs". Otherwise it recycles the current static bitmap and calls BitmapFactory.decodeFile on the path with no options. If that throws OutOfMemoryError it calls System.gc() and runs exactly the same decode again. If that fails too, it sets the field to null. The result is shared by every activity through the static backgroundBitmap and drawn by applyBackground at alpha 60.

The first weakness is the size of that decode. Without options, decodeFile builds the bitmap at the file's full pixel size in the default ARGB_8888 format. Take a 3264x2448 photo: that is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB held for the whole process. It is drawn behind a layout at about 24% opacity, where almost none of that detail can be seen. The OutOfMemoryError retry does not help. A GC rarely frees a 30 MB contiguous block on a heap that just refused one, so the second identical request very likely fails the same way.

The second weakness is staleness. onCreate only decodes when backgroundBitmap is null, and applyBackground never reloads. So once any activity has decoded a background, choosing another file leaves every screen showing the old one until some code calls loadBackground explicitly. The comment in onCreate already admits this. The same is true when the user picks a new image that gets written over the same path.

I want to decode at screen scale, use a smaller scale when memory is short, and reload automatically when the chosen file differs from the one behind the current bitmap. All of this belongs to the background handling this class already owns, so it stays in the same static section and keeps the public signatures of loadBackground and applyBackground unchanged. WelcomeDialog and SmartActivity call applyBackground statically, with a null or non-null store, and both keep working as they do now.

For the scale I use the standard two-pass approach with BitmapFactory.Options. The first decode sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen, and the real decode runs with it. loadBackground is static and has no Context, so I take the screen size from Resources.getSystem().getDisplayMetrics(). I considered adding a Context parameter, but that would mean a second entry point, and the system display metrics are good enough for sizing a background. This needs imports for Resources and DisplayMetrics.

Orientation matters because tablets are not locked to portrait. So I compare short side with short side and long side with long side, and keep doubling the sample size while the next halving would still leave both sides of the image at least as large as the screen's. For the 3264x2448 photo on a 480x800 screen, a sample size of 2 gives 1224 and 1632, both large enough. A sample size of 4 gives 612 and 816, still at least 480 and 800. A sample size of 8 gives 306, which is below 480, so the loop stops at 4. The decoded bitmap is 816x612, or 1,997,568 bytes instead of almost 32 MB. An image already smaller than the screen keeps a sample size of 1 and decodes as before. If the metrics report a zero size, I also fall back to 1 rather than loop.

I keep ARGB_8888 rather than switching to RGB_565. Halving the memory again is tempting, but it would turn transparent regions of a PNG background black. That would change how existing backgrounds look, and the sampling alone already removes most of the memory cost.

For memory pressure, a failed decode now still requests a GC, but the next attempt doubles the sample size instead of repeating the same request. It tries up to three times in total, so a tight heap gets a coarser image rather than none. If every attempt fails, or decodeFile returns null for an unreadable file, the field ends up null. applyBackground then falls back to R.color.profile_bk_main exactly as it does now. An unreadable file whose bounds cannot be read returns right after the old bitmap has been recycled and cleared, which matches today, where recycle is followed by a decode that yields null.

The old bitmap is still recycled before the full decode, after the cheap bounds pass. That frees its memory before the large allocation, which is the point of the ordering. The risk is a view in another activity still holding a BitmapDrawable of the recycled bitmap. That risk exists today, and those activities probably call applyBackground from onResume before drawing again. Within the calling activity, the reload and the new setBackgroundDrawable happen on the same thread in one call, so nothing draws in between.

For staleness I remember, in two static fields, the path and the File.lastModified() value of the file last decoded. This adds a java.io.File import. A helper reports the background as stale when the stored path is a custom one, by the same rule loadBackground uses to return early, and either names another file or has a different modification time. onCreate now decodes when the bitmap is null or stale. applyBackground, when the custom flag is on, reloads before checking whether it can draw. That is the place that matters for an activity coming back from the back stack after the user changed the background elsewhere. A default path or a cleared path is never stale, so those cases behave as today.

The path and modification time are recorded before decoding, not after success. Otherwise a corrupt file would be decoded again on every onResume of every screen, which means repeated disk work on the main thread. An explicit call to loadBackground still retries. onCreate also still retries when the bitmap is null, as it does today. If the file is missing, lastModified returns 0 both at load time and later, so a missing file does not appear stale on each resume either.

The early-return condition is unchanged in meaning. The old check of null, equals(""), length <= 0 and contains "main_background_bs" reduces to not null, length greater than 0 and not containing that marker, and both loadBackground and the stale check now share that one predicate. It has to be a literal in a static helper, because defaultBackgroundKey is an instance field and cannot be read from static code.

A test should pin down a few things. First, the sample-size choice: 3264x2448 against 480x800 gives 4, 2448x3264 gives the same 4, and 400x300 gives 1. Second, after loadBackground, a second applyBackground with the same unchanged file does not decode again. Third, changing the stored path, or touching the file so its modification time changes, causes a fresh decode on the next applyBackground or onCreate. Fourth, a default or empty path leaves the current bitmap alone.

The remaining comments have to match the new behaviour. The onCreate comment currently says later backgrounds are not picked up, and the loadBackground javadoc describes a single same-size retry. Both are rewritten. The applyBackground javadoc stays accurate, because it still only draws when the flag is on, the path is non-empty, the view exists and a bitmap is loaded.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +29,8 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.io.File;
+
 public class BaseActivity extends Activity {
 
 	private GoogleAnalytics trackerManager;
@@ -55,10 +59,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = new PreferenceStore(this);
-		// Because the bitmap is static, only the first activity created while it is null decodes
-		// it, and later activities reuse it. A background changed afterwards is not picked up here
-		// unless loadBackground is called again.
-		if (backgroundBitmap == null)
+		// The bitmap is static, so activities share it. It is decoded when none is loaded yet, and
+		// again when the stored background names another file or the file has been rewritten
+		// since the last decode.
+		if (backgroundBitmap == null || isBackgroundStale(settings))
 			loadBackground(settings);
 		initTracker();
 		// isTabletLayout is true for large and xlarge screens. Every other size is forced to
@@ -111,29 +115,57 @@
 	private static Bitmap backgroundBitmap = null;
 
 	/**
+	 * Path and modification time of the file the shared bitmap was last decoded from. They let
+	 * onCreate and applyBackground notice a background chosen after the first decode.
+	 */
+	private static String loadedBackgroundPath = null;
+	private static long loadedBackgroundModified = 0;
+
+	/**
+	 * How many decodes are tried in total. The sample size doubles after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Returns early, leaving the current bitmap untouched, when the stored path is null, empty or
-	 * contains "main_background_bs". Otherwise it recycles the old bitmap and decodes the file. On
-	 * OutOfMemoryError it requests a GC and retries once. A second failure, or a file decodeFile
-	 * cannot read, leaves the field null, so applyBackground falls back to the plain color.
+	 * contains "main_background_bs". Otherwise it reads the image bounds, recycles the old bitmap
+	 * and decodes the file scaled down by a power of two to about the screen size. On
+	 * OutOfMemoryError it requests a GC and retries with twice the sample size, up to
+	 * MAX_DECODE_ATTEMPTS decodes in total. If every attempt fails, or the file cannot be read,
+	 * the field stays null, so applyBackground falls back to the plain color.
 	 */
 	public static void loadBackground(PreferenceStore pref) {
 		String backgroundPath = pref.getString("bdt.settings.background");
-		if (backgroundPath == null || backgroundPath.equals("") || backgroundPath.length() <= 0
-				|| backgroundPath.contains("main_background_bs")) {
+		if (!isCustomBackgroundPath(backgroundPath)) {
 			return;
 		}
+
+		// Remembered before decoding, so a file that cannot be decoded is not retried on every
+		// resume. An explicit call to loadBackground still tries again.
+		loadedBackgroundPath = backgroundPath;
+		loadedBackgroundModified = new File(backgroundPath).lastModified();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(backgroundPath, bounds);
 
 		if (backgroundBitmap != null)
 			backgroundBitmap.recycle();
-
-		try {
-			backgroundBitmap = BitmapFactory.decodeFile(backgroundPath);
-		} catch (OutOfMemoryError oom) {
-			System.gc();
+		backgroundBitmap = null;
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return;
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			try {
-				backgroundBitmap = BitmapFactory.decodeFile(backgroundPath);
-			} catch (OutOfMemoryError oom2) {
-				backgroundBitmap = null;
+				backgroundBitmap = BitmapFactory.decodeFile(backgroundPath, options);
+				return;
+			} catch (OutOfMemoryError oom) {
+				System.gc();
+				sampleSize *= 2;
 			}
 		}
 	}
@@ -149,6 +181,11 @@
 
 		if (pref.getBoolean("bdt.settings.custom.background")) {
 			String backgroundPath = pref.getString("bdt.settings.background");
+
+			// A background picked while this activity was in the back stack is decoded here
+			// before it is drawn.
+			if (isBackgroundStale(pref))
+				loadBackground(pref);
 
 			if (backgroundPath != null && !backgroundPath.equals("") && backgroundPath.length() > 0
 					&& bgView != null && backgroundBitmap != null) {
@@ -161,6 +198,47 @@
 			}
 		}
 		bgView.setBackgroundResource(R.color.profile_bk_main);
+	}
+
+	/**
+	 * True for a non-empty path that does not point at the built-in "main_background_bs" image.
+	 */
+	private static boolean isCustomBackgroundPath(String path) {
+		return path != null && path.length() > 0 && !path.contains("main_background_bs");
+	}
+
+	/**
+	 * True when the stored path names a custom file other than the one last decoded, or the same
+	 * file has been rewritten since.
+	 */
+	private static boolean isBackgroundStale(PreferenceStore pref) {
+		String backgroundPath = pref.getString("bdt.settings.background");
+		if (!isCustomBackgroundPath(backgroundPath))
+			return false;
+		if (!backgroundPath.equals(loadedBackgroundPath))
+			return true;
+		return new File(backgroundPath).lastModified() != loadedBackgroundModified;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the screen on both its short and long side, compared independently of orientation.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight) {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int imageLong = Math.max(imageWidth, imageHeight);
+
+		int sampleSize = 1;
+		if (screenShort <= 0 || screenLong <= 0)
+			return sampleSize;
+		while (imageShort / (sampleSize * 2) >= screenShort
+				&& imageLong / (sampleSize * 2) >= screenLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	protected String getPageUrl(String path) {
